The coupon detail screen forgets redemptions when the system rebuilds it. If the app is reclaimed in the background, the group is read again as it was first handed over, so a used coupon comes back as a page. The record that something was redeemed is lost too. Closing the rebuilt screen then sends no CouponsEmptyEvent, while a plain rebuild such as a rotation sends one although the screen stays open. A rebuilt screen should show only the remaining coupons, and after a redemption that closing event should wait until the screen really closes.

The screen holds two facts that change while it is open: which coupons are still in the group, and whether any of them has been redeemed. Both live only in memory. onCreate receives savedInstanceState, yet the group is always taken from the intent, and redeemed always starts as false. The rest of the app learns about redemptions through events, so losing these facts affects more than the pages on this screen.

The clearest failure is a reclaimed process. Take a group with redeem codes [A, B, C] and a redeem event for B. The handler sets redeemed and calls removeItem(1), and the check that follows reads the group's own list for emptiness, so the group now holds [A, C]. If the system then kills the app in the background and the user returns, the intent comes back as it was launched. The present lines load [A, B, C] again, and B is offered as if it were unused.

The pager makes this look worse. ViewPager2 saves its own current item, so a user who was on position 1 of [A, C], looking at C, is put back on position 1 of [A, B, C]. That is the used coupon B. Once the rebuilt screen starts from [A, C], the same stored position points at C again, so I see no need to store a page number of my own next to the group.

The redeemed flag fails in two ways. When the process is reclaimed, onDestroy never runs and the new instance starts with false, so closing it posts no CouponsEmptyEvent even though B was used. On a configuration change onDestroy does run, and its plain test of redeemed posts the event at once, while the user still has the screen open with coupons left. The replacement instance then starts from false again and says nothing when it closes.

The cure is to carry both facts in the saved state. onSaveInstanceState stores the group from the view model and the redeemed flag, and onCreate prefers them over the intent. For the example above the bundle holds a group with [A, C] and true, so the rebuilt screen loads [A, C], starts with redeemed set, and posts the event when it is closed.

I store the group itself and not a list of used codes. The group already travels through the intent as a Serializable, so it is known to survive that trip, and what remains is never larger than what was launched. A list of codes would have to be matched against the group again on every rebuild, and coupons sharing a code would need a rule, because the handler stops at the first match. Storing what is left avoids that second interpretation.

Keeping the facts in the view model alone would not be enough. A view model lives in the process, so it cannot help when the process is gone, and that is exactly the case in which the used coupon returns. Writing the shortened group back into the intent is also tempting, but changing the launch intent in our own process does not reliably change the copy the system uses to start us again. Saved instance state is the mechanism meant for this.

The event needs more than a flag that survives. If redeemed is restored and onDestroy still posts on every destruction, a rotation after redeeming B announces once at the rotation and once more at the close. So a destruction that will be followed by a rebuild has to stay quiet. Testing isFinishing separates the two cases: it is true when the screen is closing for good and false when the system tears it down to build it again.

isFinishing alone leaves a gap, though. The state is saved around the time the screen stops, while the handler stays registered until onDestroy. A redemption can arrive after the save, and then the bundle still says false. If the screen is torn down at that point without finishing, the next instance knows nothing and the event would be lost, whereas today it goes out. I therefore remember in redemptionSaved what the last save recorded, and onDestroy keeps quiet only when the new instance really has been told.

The values work out as follows. After redeeming B and rotating, redeemed and redemptionSaved are both true and isFinishing is false, so nothing is posted; the rebuilt screen posts when it finishes. With a redemption after the save, redemptionSaved is false, so the old instance posts on destruction as it does now. With no redemption at all, redeemed is false and neither the old nor the new condition posts anything.

The path where the last coupon goes keeps its behaviour. The handler posts CouponsEmptyEvent and calls finish, and onDestroy posts again because redeemed is set and isFinishing is true. That second post may look like something to tidy, but a listener may depend on it and it has nothing to do with rebuilding, so I leave it alone. The comment in the handler that describes it also stays correct.

Reading the intent can become simpler on the way. The present lines check for API 33, and inside the else branch check for API 33 again, which can never succeed there. One check is enough: the typed lookup from API 33, and the untyped lookup with a safe cast below it. On a first launch savedInstanceState is null, so the group comes from the extra just as before, including a null result when the extra is absent. With that gone, the Serializable import has no use.

The saved group is read with the same split by API level. If the saved state holds no group, readSavedGroup returns null and onCreate falls back to the extra, so a rebuild is never worse off than today. Sorting runs on either source; a group saved after the first sort is already in order, so sorting it again changes nothing. The two keys are new and private to this screen. I expect no clash with anything the base activity saves, though that is worth a quick check.

Tests should pin down the rebuild. Launch with [A, B, C], post a redeem event for B, recreate the screen, and expect two coupons, A and C, with no CouponsEmptyEvent until it is finished, then exactly one. A second test should save the state, restore it into a fresh launch carrying the full original extra, and expect [A, C], because a plain recreation in one process may reuse the already shortened object and hide the fault. A third should redeem after the save, destroy without finishing, and expect the event from the old instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a group of coupons in a ViewPager2, one page per coupon, keeping screen brightness at full
- * while the screen is open. onCreate saves the current brightness, loads the group from an intent
- * extra into the view model, sorts it, wires the pager and then registers with EventBus. Redeem
- * events remove the matching page and close the screen once no coupons remain. onDestroy
- * unregisters and restores the saved brightness.
+ * while the screen is open. onCreate saves the current brightness, loads the group into the view
+ * model, sorts it, wires the pager and then registers with EventBus. The group comes from the saved
+ * state when the screen is rebuilt and from an intent extra otherwise. Redeem events remove the
+ * matching page and close the screen once no coupons remain. onSaveInstanceState stores the
+ * remaining coupons and whether any was redeemed. onDestroy unregisters and restores the saved
+ * brightness.
  */
 package app.core
 
@@ -20,7 +22,6 @@
 import com.velvenex.Tool.javaTool.OlisNumber
 import com.velvenex.personal.coupon.model.CouponBean
 import com.velvenex.personal.coupon.model.CouponBeanGroup
-import java.io.Serializable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import tw.com.velvenex.texpress.R
@@ -29,10 +30,16 @@
 @Keep
 class CouponDetailActivity : VelvenexActionBarActivity() {
     /**
-     * Set once any coupon is redeemed here; onDestroy then posts CouponsEmptyEvent, whether or not
-     * coupons remain.
+     * Set once any coupon is redeemed here, and carried over when the screen is rebuilt. onDestroy
+     * then posts CouponsEmptyEvent, whether or not coupons remain, unless the rebuilt screen is
+     * going to do so.
      */
     private var redeemed = false
+    /**
+     * The value of redeemed in the last saved state. False while redeemed is true means that a
+     * rebuilt screen would not know about the redemption.
+     */
+    private var redemptionSaved = false
     private val binding: ActivityCouponDetailBinding by lazy(CouponDetailInflater(this))
     @Suppress("UNCHECKED_CAST")
     private val viewModel: CouponGroupViewModel by lazy(OwnerValueFunction(this) as () -> CouponGroupViewModel)
@@ -65,18 +72,17 @@
         // the system setting.
         viewModel.brightness.value = window?.attributes?.screenBrightness!!
         val couponKey = ""
+        redeemed = savedInstanceState?.getBoolean(STATE_REDEEMED) ?: false
+        // The saved group wins over the extra: after the process was reclaimed the extra is back
+        // to what the screen was launched with, including coupons redeemed since.
+        val savedGroup = savedInstanceState?.let { readSavedGroup(it) }
         // The typed extra lookup only exists from API 33 on
-        viewModel.couponGroup.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        viewModel.couponGroup.value = savedGroup ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(couponKey, CouponBeanGroup::class.java)
         } else {
-            val extra: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(couponKey, CouponBeanGroup::class.java)
-            } else {
-                // On older releases the extra is read untyped, and a value of another type becomes
-                // null instead of throwing.
-                intent.getSerializableExtra(couponKey) as? CouponBeanGroup
-            }
-            extra as? CouponBeanGroup
+            // On older releases the extra is read untyped, and a value of another type becomes
+            // null instead of throwing.
+            intent.getSerializableExtra(couponKey) as? CouponBeanGroup
         }
         @Suppress("UNCHECKED_CAST")
         viewModel.couponGroup.value?.list?.sortWith(CouponComparator() as Comparator<CouponBean>)
@@ -94,9 +100,21 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the coupons still in the group are stored. The pager saves its current page itself,
+        // and that position fits the shortened list.
+        outState.putSerializable(STATE_COUPON_GROUP, viewModel.couponGroup.value)
+        outState.putBoolean(STATE_REDEEMED, redeemed)
+        redemptionSaved = redeemed
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (redeemed) {
+        // When the screen is only torn down to be rebuilt, the event is left to the next instance,
+        // which posts it on closing. A redemption that came after the state was saved is unknown
+        // to that instance, so it is still announced here.
+        if (redeemed && (isFinishing || !redemptionSaved)) {
             EventBus.getDefault().post(CouponsEmptyEvent())
         }
         EventBus.getDefault().unregister(this)
@@ -113,6 +131,8 @@
             if (bean.redeemCode == event.redeemCode) {
                 redeemed = true
                 EventBus.getDefault().post(CouponRedeemedEvent())
+                // This shortens the group's own list, so the next saved state no longer holds the
+                // redeemed coupon.
                 (binding.viewpager.adapter as CouponPagerAdapter).removeItem(index)
                 // When this empties the list, finish triggers onDestroy, which posts
                 // CouponsEmptyEvent a second time because redeemed is set.
@@ -154,7 +174,30 @@
         }
     }
 
+    /**
+     * Returns the group stored by onSaveInstanceState, or null when the state holds none; the
+     * caller then falls back to the intent extra.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSavedGroup(state: Bundle): CouponBeanGroup? {
+        // Same split as for the extra: the typed lookup only exists from API 33 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable(STATE_COUPON_GROUP, CouponBeanGroup::class.java)
+        } else {
+            state.getSerializable(STATE_COUPON_GROUP) as? CouponBeanGroup
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key of the group with the coupons that remain.
+         */
+        private const val STATE_COUPON_GROUP = "coupon_detail_group"
+        /**
+         * Saved state key of the redeemed flag.
+         */
+        private const val STATE_REDEEMED = "coupon_detail_redeemed"
+
         // op 65: a pager adapter for the group's coupons (ProviderFunction), 66: a view model (OwnerValueFunction),
         // 70: the binding, 187: the page transformer, 188/191: the selected page (read/set by CouponPageListener),
         // 189: the brightness flag, 190: the view model.
